The sale countdown in the main deals feed can run while the screen is paused if a scroll settles after the pause. It can also tick twice per interval when scrolling ends with the timer already running. It should stay stopped until the screen resumes, and never tick at double speed.

The adapter has two pairs of callbacks acting on one `CountDownTimer`: `onPause`/`onResume` for the screen and `onScrollPause`/`onScrollResume` for scrolling. Nothing records which of them stopped the timer. `onScrollResume` only checks that the timer exists and then calls `start()`, so it overrides a pause that came from the screen. It also starts without cancelling first, which `onResume` is careful to do. `MainDealRvFragment2` forwards all four events, and a fling can probably settle after the fragment has paused, so the orders that go wrong look reachable.

Take `onPause` followed by `onScrollResume`. Today the first call cancels and the second starts the timer again, so the sales widget keeps advancing behind a paused screen. With the pause remembered, the second call does nothing and the timer waits for `onResume`. Now take `onResume` followed by `onScrollResume` with no `onScrollPause` between them. Today that is two `start()` calls on one instance. `CountDownTimer` posts a fresh message on each start, so two tick loops run and the widget advances twice per interval. With a cancel first, one loop remains.

Adding only the cancel would cure the doubled ticks but still let a scroll wake a paused screen, so I also need a flag. It is set in `onPause` and cleared in `onResume`, outside the null checks, so it follows the screen and not the timer. I don't want `onScrollPause` to touch it, because a scroll stop should still be undone by the next `onScrollResume`. The flag starts as false, so an adapter that has never been paused still responds to scrolling. Recreating the timer on each resume would be heavier and would work against the single instance kept here.

The comment on `onDestroy` says a later `onScrollResume` would start the timer again, which now holds only when the screen is not paused, so it has to be reworded. A test should pin down both sequences above, plus `onScrollPause`, `onPause`, `onScrollResume`, `onResume`, which must end with exactly one running loop. A plain `onScrollPause` then `onScrollResume` must still restart the ticks.

@@ -57,8 +57,14 @@
      */
     private MainDealSaleOnTimeWidget mSalesOnTimeWidget;
     private MainDealIconListWidget mIconListWidget;
+    /**
+     * True between onPause and onResume; while it is set, the end of a scroll must not restart the
+     * timer.
+     */
+    private boolean mScreenPaused;
 
     public void onPause() {
+        mScreenPaused = true;
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
@@ -69,6 +75,7 @@
      * start begins the full duration again.
      */
     public void onResume() {
+        mScreenPaused = false;
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer.start();
@@ -82,10 +89,13 @@
     }
 
     /**
-     * Starts the tick loop again after onScrollPause cancelled it.
+     * Starts the tick loop again after onScrollPause cancelled it, unless the screen itself is
+     * paused; then onResume does it. Cancelling first keeps a timer that is still running from
+     * getting a second tick loop.
      */
     public void onScrollResume() {
-        if (mCountDownTimer != null) {
+        if (mCountDownTimer != null && !mScreenPaused) {
+            mCountDownTimer.cancel();
             mCountDownTimer.start();
         }
     }
@@ -204,8 +214,8 @@
     }
 
     /**
-     * Only cancels; the timer object is kept, so a later onResume or onScrollResume would start it
-     * again.
+     * Only cancels; the timer object is kept, so a later onResume would start it again, and so
+     * would onScrollResume if the screen is not paused.
      */
     public void onDestroy() {
         if (mCountDownTimer != null) {
